The mirror layer cannot shrink. Once a view is mirrored it stays on the layer for good. References to views that have been collected pile up in the list. A single real-time request keeps the layer invalidating on every update, even after the view that asked for it is gone.

Callers need a way to take mirrored views off the layer again, or clear it entirely. Real-time redrawing should follow the views that asked for it, and stop once none of them is left. Otherwise a long-lived pop layer keeps redrawing every frame for nothing.

Today the layer keeps a flat list of weak references plus one boolean, `mRealTime`. `addMirrorViewIfNotExist` appends any view not already present and ORs `isRealTime` into that boolean. `updateMirrorViewsIfNeed` invalidates whenever the boolean is true and the list is non-empty. The field comments state the consequences plainly. Collected entries stay in the list, and the flag never goes back to false. There is also no public way to remove anything, so the list only grows for the lifetime of the layer.

The expensive part is the flag. Suppose the operator mirrors a real-time view A and later a static view B. A's screen is then torn down and A is collected. From then on `updateMirrorViewsIfNeed` still sees `mRealTime` true and a non-empty list, so it invalidates on every call. Each `onDraw` walks the list, skips A's dead reference and redraws B, even though nothing asked for B to be live. The same happens if someone calls `addMirrorViewIfNotExist(true)` with no views at all. The flag flips on and sticks, and any static view added later gets redrawn every frame.

The root cause is that real-time-ness is stored per layer rather than per mirrored view. So it cannot be withdrawn when the view it belonged to goes away. I want each entry to carry its own real-time mark next to its weak reference. Then "should this update invalidate?" becomes "is there still a live entry marked real-time?". That answer changes naturally as views are collected or removed.

Another option the code suggests is to keep the single boolean and recompute it only when something is removed. But with a single boolean there is nothing to recompute it from. The list holds bare `WeakReference<View>` objects with no memory of which call marked them real-time. A parallel list of booleans would have to stay index-aligned through every removal, which is fragile. A small private static entry class holding the reference and a `realTime` field keeps the two together. Since `mMirroredViews` is private, changing its element type affects nothing outside the class.

Adding keeps its current contract. Views are still compared by identity, and a view already present is not added twice. When an existing view is requested again with `isRealTime` true, its entry is upgraded. A later non-real-time request for the same view does not downgrade it. This mirrors the OR semantics the global flag had, applied per view, so the caller that passes `isRealTime` and `selectedViews` gets the same result for those views as before. The call still invalidates once at the end. The one observable difference is that calling it with no views and `true` no longer arms real-time redrawing, because no view was marked.

For removal I add two public operations. One takes views by identity and removes each one present. The other clears the layer. Both invalidate only when something actually left the list, so a no-op removal costs no frame. Before removing, the first operation also prunes collected entries, and any pruning counts as a change. That ordering matters for a subtle reason. The identity lookup compares `ref.get() == view`, and a collected reference returns null. Pruning first keeps a stray null argument from matching a dead entry by accident.

Pruning itself walks the list backwards by index and drops entries whose referent is null. I avoid an iterator so the file needs no new import, and going backwards keeps indices valid as elements are removed. `updateMirrorViewsIfNeed` prunes on every call. It is the method the caller already runs regularly, so it is the natural place to keep the list from accumulating dead entries. It then invalidates only if some live entry is marked real-time. I do not invalidate merely because something was pruned. A collected view was already skipped by `onDraw`, so dropping it changes nothing on screen.

Take the A and B example again under the new lines. While A is alive, `updateMirrorViewsIfNeed` finds A's entry marked real-time with a non-null referent and invalidates, exactly as before. After A is collected, the next call prunes A's entry and leaves only B, which is not real-time. So nothing is invalidated, and B stays as it was last drawn until something else invalidates the layer. In the old lines the same sequence invalidates on every call forever.

A second example is removal. With views A (real-time) and B (static) mirrored, calling the new remove operation with A drops A's entry and invalidates once, so A's copy disappears from the layer. Subsequent updates see no real-time entry and stay quiet. Calling remove with a view that was never added changes nothing and does not invalidate, unless pruning happened to drop a dead entry in the same call.

`hitMirrorView` and `onDraw` need only a mechanical change: they read the view from `entry.ref` instead of from a bare reference. Their logic stays as it is, including the asymmetry that `onDraw` skips invisible views while the hit test still counts them. That asymmetry is a separate question from this task. The file header comment claims that real-time stays on once added and the comment on the list claims that collected entries stay in the list, so both have to be rewritten. The comment on `mRealTime` goes away with the field.

Edge cases worth thinking through include adding the same view twice in one varargs call. The second lookup finds the first entry and only ORs the flag, so the behaviour is unchanged. Clearing an empty layer does not invalidate. `updateMirrorViewsIfNeed` on an empty list prunes nothing and finds no real-time entry, which matches the old empty-list short-circuit. The existing caller in the operator keeps calling `addMirrorViewIfNotExist(isRealTime, selectedViews)` and `updateMirrorViewsIfNeed()` with unchanged signatures.

A test should pin down several behaviours. Once the only real-time view is removed, `updateMirrorViewsIfNeed` stops invalidating; invalidation can be observed by overriding `invalidate` in a test subclass. A second real-time request upgrades an existing static entry, while a non-real-time request leaves a real-time entry marked. `addMirrorViewIfNotExist(true)` with no views does not make later static views redraw on update. Removing an absent view does not invalidate. Collected references are dropped on the next update, which can be checked by counting how many views `onDraw` visits after the strong reference is released and a collection is forced.

@@ -1,9 +1,11 @@
 /*
  * Holds weak references to the views it mirrors. onDraw shifts the canvas by each view's screen
  * offset from this layer and has the view draw itself there, so each copy lines up over its
- * original. hitMirrorView uses the same offsets to tell whether a point lands on a mirror. Once
- * any real-time view has been added, every call to updateMirrorViewsIfNeed invalidates, and the
- * caller decides how often that happens.
+ * original. hitMirrorView uses the same offsets to tell whether a point lands on a mirror. Each
+ * mirrored view carries its own real-time mark; while at least one live real-time view remains,
+ * every call to updateMirrorViewsIfNeed invalidates, and the caller decides how often that
+ * happens. Views can be taken off the layer again, and entries whose views have been collected
+ * are dropped.
  */
 package com.alibaba.poplayer.view;
 
@@ -23,14 +25,23 @@
 public class MirrorLayer extends View {
 
     /**
-     * Entries whose views have been collected stay in the list, and drawing and hit tests skip
-     * them.
+     * Entries whose views have been collected are dropped by updateMirrorViewsIfNeed and by
+     * removeMirrorView; until then drawing and hit tests skip them.
      */
-    private final List<WeakReference<View>> mMirroredViews = new ArrayList<WeakReference<View>>();
+    private final List<MirrorEntry> mMirroredViews = new ArrayList<MirrorEntry>();
+
     /**
-     * Once true this flag stays true, because it is only OR-ed with later values.
+     * One mirrored view and whether it asks to be redrawn on every update.
      */
-    private boolean mRealTime;
+    private static final class MirrorEntry {
+        final WeakReference<View> ref;
+        boolean realTime;
+
+        MirrorEntry(View view, boolean realTime) {
+            this.ref = new WeakReference<View>(view);
+            this.realTime = realTime;
+        }
+    }
     /**
      * These buffers are reused so that drawing does not allocate on every frame.
      */
@@ -47,18 +58,21 @@
 
     public void addMirrorViewIfNotExist(boolean isRealTime, View... views) {
         for (View view : views) {
-            // Views are compared by identity, so one already present is not added twice.
-            if (indexOf(view) < 0) {
-                mMirroredViews.add(new WeakReference<View>(view));
+            // Views are compared by identity, so one already present is not added twice; asking
+            // for real-time again upgrades it, but a later non-real-time request never downgrades.
+            int index = indexOf(view);
+            if (index < 0) {
+                mMirroredViews.add(new MirrorEntry(view, isRealTime));
+            } else {
+                mMirroredViews.get(index).realTime |= isRealTime;
             }
         }
-        mRealTime |= isRealTime;
         invalidate();
     }
 
     private int indexOf(View view) {
         for (int i = 0; i < mMirroredViews.size(); i++) {
-            if (mMirroredViews.get(i).get() == view) {
+            if (mMirroredViews.get(i).ref.get() == view) {
                 return i;
             }
         }
@@ -66,9 +80,55 @@
     }
 
     public void updateMirrorViewsIfNeed() {
-        if (mRealTime && !mMirroredViews.isEmpty()) {
+        pruneCollected();
+        if (hasRealTimeView()) {
             invalidate();
         }
+    }
+
+    /**
+     * Takes the given views off the layer; views that are not mirrored are ignored.
+     */
+    public void removeMirrorView(View... views) {
+        // Pruning first keeps a null argument from matching an entry whose view was collected.
+        boolean changed = pruneCollected();
+        for (View view : views) {
+            int index = indexOf(view);
+            if (index >= 0) {
+                mMirroredViews.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public void clearMirrorViews() {
+        if (!mMirroredViews.isEmpty()) {
+            mMirroredViews.clear();
+            invalidate();
+        }
+    }
+
+    private boolean hasRealTimeView() {
+        for (MirrorEntry entry : mMirroredViews) {
+            if (entry.realTime && entry.ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pruneCollected() {
+        boolean pruned = false;
+        for (int i = mMirroredViews.size() - 1; i >= 0; i--) {
+            if (mMirroredViews.get(i).ref.get() == null) {
+                mMirroredViews.remove(i);
+                pruned = true;
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -76,8 +136,8 @@
      */
     public boolean hitMirrorView(float x, float y) {
         getLocationOnScreen(mSelfLocation);
-        for (WeakReference<View> ref : mMirroredViews) {
-            View view = ref.get();
+        for (MirrorEntry entry : mMirroredViews) {
+            View view = entry.ref.get();
             if (view != null) {
                 view.getLocationOnScreen(mTmpLocation);
                 float left = mTmpLocation[0] - mSelfLocation[0];
@@ -97,8 +157,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getLocationOnScreen(mSelfLocation);
-        for (WeakReference<View> ref : mMirroredViews) {
-            View view = ref.get();
+        for (MirrorEntry entry : mMirroredViews) {
+            View view = entry.ref.get();
             // Views that are not visible are skipped here, but hitMirrorView still counts them.
             if (view != null && view.getVisibility() == VISIBLE) {
                 view.getLocationOnScreen(mTmpLocation);
